Pressing the system back button on the right-swipe step of the exercise guide closes the whole tutorial, even though the user only wants to see the previous gesture again. Back on the second step should return to the left-swipe step with its animation running. Back on the first step should still close the screen. This lets users replay a gesture they missed without starting the guide over.

The guide has two reachable steps. It opens on the left swipe: animationXLRun hides the up panel, shows the left panel and starts an endlessly repeating fade-and-slide on the hand. A tap on the left panel cancels that set and calls animationXRRun. That hides the left panel, shows the right one and animates the right hand the other way. Nothing handles the back key, so the platform default runs and the activity finishes on either step. onDestroy then cancels the running set. The tutorial is a forward-only path, and the only way to see the first gesture again is to leave and come back in.

The wanted behaviour is a back step. I will override onBackPressed. If the right panel is visible, it cancels the current animatorSet and replays the left step. Otherwise it defers to super.onBackPressed, so the first step still closes the screen as it does today. I key on the right panel's visibility rather than a separate step counter. The layouts already encode which step is showing, and a second source of truth could drift from them.

animationXLRun needs one extra line. It currently assumes it only runs at startup or from the up panel, so it hides the up panel and shows the left one but never touches the right panel. Coming back from the right step, the right panel would stay visible on top of the left one. It must also set rightLayout to GONE. On the first call this is probably a no-op, because the right panel is presumably hidden until animationXRRun shows it. I will update its doc comment to say it hides the other panels. Cancelling before replacing the set follows the same rule onClick uses. Skipping the cancel would leave the right hand's infinite loop running after animatorSet is reassigned. Cancelling leaves the right hand at whatever translation and alpha it had reached, but its panel is hidden. A later animationXRRun restarts from the explicit 0.0F and 1.0F start values, so nothing stale shows. The left hand likewise restarts from 0.0F and 1.0F.

Take a 1080-pixel-wide display. Today, on the right step, back finishes the activity while the right hand is sliding from 0 to 540. With the new behaviour, back hides the right panel and shows the left panel. The left hand then loops from translationX 0 to -540 and alpha 1 to 0 every 3000 ms. A second back press on that step finishes the activity as before. Tapping the left panel again still moves forward to the right step. onDestroy is unchanged and still cancels whatever set is current.

A test should drive the guide to the right step by clicking the left panel, then press back. It should assert that the activity is not finishing, that the right layout is GONE and the left layout VISIBLE, and that animatorSet is running. Pressing back once more should make the activity finish. The existing flow that opens the guide from the practice subject screen does not change, because the opening step and the click handling are untouched.

@@ -85,11 +85,14 @@
     }
 
     /**
-     * Left-swipe step: hides the up panel, shows the left one and runs the fade and the slide
-     * together on the given view.
+     * Left-swipe step: hides the up and right panels, shows the left one and runs the fade and
+     * the slide together on the given view. It also serves as the target of a back press from
+     * the right-hand step.
      */
     public void animationXLRun(View view) {
         this.upLayout.setVisibility(View.GONE);
+        // Coming back from the right-hand step, its panel must be hidden again.
+        this.rightLayout.setVisibility(View.GONE);
         this.leftLayout.setVisibility(View.VISIBLE);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
         // -1 is ValueAnimator.INFINITE, so each child loops until the set is cancelled.
@@ -158,6 +161,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the right-hand step returns to the left-swipe step instead of leaving the
+        // tutorial; on the first step it closes the screen as before.
+        if (this.rightLayout.getVisibility() == View.VISIBLE) {
+            // As in onClick, the running set is cancelled before it is replaced so the right
+            // hand's infinite loop stops.
+            this.animatorSet.cancel();
+            this.animationXLRun(this.leftHand);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops the infinite loops from outliving the activity, and the null check
         // covers destruction before any step started.
